The KYC drop-down colours the entry matching the current value, but a screen cannot ask the adapter where that entry sits, so it cannot open a long list at that row. Let callers get its position, with a clear answer when nothing matches. Row colours must stay as they are.

The adapter already decides which row is the current value, but only while it draws. In getView the description is compared with selected inside the setTextColor call, and the outcome goes straight into a colour. Nothing of it reaches a caller, so a screen that wants to scroll to the coloured row has to repeat the comparison over its own list and keep it in step with this one. The titles drop-down in the basic info fragment passes the current prefix description as selected, so it is the natural first user.

I add a public getSelectedPosition that walks the entries in order and returns the first one that counts as selected, or -1. The comparison moves into a small private isSelected, which getView uses too, so the coloured row and the reported position cannot drift apart. I considered working out the position once and having getView compare positions, but that would colour only one row where two entries share a description, while today both are coloured. It could also go stale if the caller's list changes. A scan on request avoids both, and these lists are probably short enough for that not to matter.

Take descriptions Mr, Mrs and Ms with selected equal to Mrs. At present the second row gets myPrimaryColor, the other two are black, and there is no way to ask for the position. With the change the colours are the same and getSelectedPosition returns 1. With selected equal to mrs, every row is black today and stays black, because equals is case sensitive, and the new method returns -1.

When selected is null, no description matches and the answer is -1, even if an entry's description is itself null, since the null check comes first. The loop is bounded by getCount, which probably yields zero for a missing list; that is worth checking, because the scan reads data directly. The comment in getView that speaks of equals has to name the helper instead. A test should pin down the match in the middle, the first of two equal descriptions, no match, and a null selected. Existing callers need no change, and the fragments still have to call the new method before any list opens at its current value.

@@ -62,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first entry drawn as the current value, or -1 when there is none, so that a
+	 * caller can open the list at that row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(data.get(i).getDescription()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String description) {
+		return description != null && description.equals(selected);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (vi == null)
@@ -69,9 +85,9 @@
 		TextView textView = (TextView) vi.findViewById(R.id.text1);
 		String description = data.get(position).getDescription();
 		textView.setText(description);
-		// With the two-argument constructor, selected is null, so equals never matches and every
-		// row is black.
-		textView.setTextColor(description != null && description.equals(selected)
+		// With the two-argument constructor, selected is null, so isSelected is never true and
+		// every row is black.
+		textView.setTextColor(isSelected(description)
 				? ContextCompat.getColor(context, R.color.myPrimaryColor) : ContextCompat.getColor(context, android.R.color.black));
 		return vi;
 	}
